The reading and setting page shows only the two ends of a property's engineering range, Min Value and Max Value, taken from the raw limits picked by the default size. Whether the scaling is linear, bent or broken somewhere in between cannot be seen without the Test Scaling round trip. The page should also list a few evenly spaced raw values across that range, each in decimal and in hex sized to the property's default size, with its engineering value. Points that fail to convert should stay blank without hiding the others. A property with no usable raw range should say so.

Today dumpProperty works out the raw range once. It switches on dataSize and gets -127 to 127 for one byte, -32767 to 32767 for two, and for four bytes either the fixed analog range or the full int range, depending on the primary transform index. It then converts just the two ends through pdb.pdudcu inside one try block and stores them as minValue and maxValue. getHtml puts those two strings in the Min Value and Max Value cells and nothing else about the curve. Someone checking a transform and its six constants sees only where the range begins and ends. A transform that behaves oddly in the middle of the range looks the same as a healthy one.

The raw limits are already in minimum and maximum, and the ReadSetScaling object is already in hand inside the pdb branch. So sampling the range more finely is a small step on data the method already holds. I plan five points at 0, 25, 50, 75 and 100 percent of the span, each converted with the same pdudcu call that is already used for the ends. The count is a private constant so the loop in dumpProperty, the loop in getHtml and the percent labels cannot drift apart.

The raw value for point i is minimum plus span times i divided by four. The span has to be a long. For the four-byte integer case, maximum minus minimum is 4294967295 and overflows an int, and multiplying by i pushes it further. With the long span, point 4 lands exactly on maximum and point 0 on minimum. So the end points always agree with the raw limits that feed minValue and maxValue. The division truncates, so the middle points are not always symmetric. For the one-byte range the span is 254 and the points come out as -127, -64, 0, 63 and 127. That is fine, because these are sample positions and not exact quarters.

Each point gets its own try block. The existing conversion of the ends shares one try, so a failure on minimum leaves maxValue blank as well. I leave that as it is, since the Min and Max cells should not change. But in a table of samples, the point of the feature is to show where conversion goes wrong, so one bad point must not hide its neighbours. A failed point keeps "&nbsp;" in its engineering cell and the stack trace is printed, in the same way the method already reports a failed conversion.

The hex column matters because the raw inputs on the page are named rrhex and rshex. People reading raw data think in the property's own width. Integer.toHexString on -127 gives FFFFFF81, which is misleading for a one-byte property. So the helper masks with 0xFF for size 1 and 0xFFFF for size 2, upper-cases the result like the crate and slot cells do, and pads with zeros to twice the default size. For size 1 the five points read 81, C0, 00, 3F and 7F. For the four-byte integer range, Integer.MIN_VALUE already gives the eight digits 80000000, and small values are padded to eight digits.

There is one case with no range to sample. The switch leaves minimum and maximum at zero for any default size other than 1, 2 or 4. Today that shows the converted value of raw 0 as both Min and Max. Five identical rows of raw 0 would only repeat that. So when maximum is not above minimum, the sampler sets a short message in the header of the new table and leaves every cell blank. When there is no PDB part at all, the sampler is never reached. The cells stay blank from clearValues and the existing pdbInfo text already explains why.

The state lives in three String arrays for decimal raw, hex raw and engineering value, plus the header message. I keep them as display strings in line with the rest of the bean, which stores text ready for HTML and uses "&nbsp;" for blank. Keeping ints and formatting in getHtml would split the blank-versus-loaded logic between two methods, and the bean deliberately keeps it all in dumpProperty and clearValues.

Resetting needs some care. clearValues runs at the start of every load. It has to blank the arrays so that no points from a previously loaded device survive, including on the early return when property 12 or 13 is missing. I have it assign fresh blank arrays rather than fill the existing ones in place. That way it does not depend on the arrays having been created before it runs, whatever the base class does during construction. The field declarations start from the same blank arrays, so a bean that has never been loaded renders a third table of blank cells, just as the other two tables render blank today.

In getHtml the new table follows the PDB table, inside the same form and before the closing tag. That keeps the script block and the form structure after it unchanged, and setFormStr still finds document.read. It honours the compact flag with the same two table openings as the others, so the comment saying the second table repeats the compact choice now has to mention the third as well. The header reads Reading Scaling or Setting Scaling, following the isReading wording used for the other headers, and its second cell spans the remaining three columns.

Callers read the bean through getters. The pane that fills text fields calls getBlockInfo, getDataSize, getFtd and the other scalar getters, and the main window bean builds a setting bean with the boolean constructor and loads it with dumpDevice. None of those calls change. For the new data I add getters that return copies of the arrays, so a caller cannot write into the bean's state, plus one for the header message and one for the point count. Nothing existing is renamed, and the getters for minimum and maximum keep returning the raw limits.

The HTML produced by getHtml does change: it now holds a third table. That is the requested outcome and not a side effect. Every cell of the first two tables, the Test Scaling and DB Setting buttons, and the script block stay byte for byte as they are. The file header comment says getHtml builds two tables, so it needs mending to three and should mention the sampling step. The comment after the engineering range conversion says dumpProperty carries on to the addressing mode. It now carries on to the scaling points first, so that comment is mended as well.

I need java.util.Arrays to fill a blank array, which is one new import. Everything else uses calls the file already makes: pdudcu with an int, Integer.toHexString, String.valueOf and StringBuffer.

Here is a worked example for the analog four-byte case, with primary index 0x10. The raw limits are -16781312 and 2130702336 and the span is 2147483648. The five raw points are -16781312, 520089600, 1056960512, 1593831424 and 2130702336, and their hex forms are FEFFF000, 1EFFF000, 3EFFF000, 5EFFF000 and 7EFFF000. Today the page shows only the converted ends. Afterwards it shows those two values plus three converted middle values. If only the call on 1056960512 throws, that row's engineering cell is blank and the other four are filled.

A test should pin down several things. Point 0 and point 4 equal getMinimum and getMaximum, and their engineering strings equal minValue and maxValue when conversion succeeds. The one-byte hex column reads 81, C0, 00, 3F and 7F. The full int range neither overflows nor wraps, with point 4 equal to Integer.MAX_VALUE. A default size of 3 gives the message and five blank rows. Loading a device that lacks the property after one that had it leaves every point blank. An unloaded bean still renders the third table with blank cells and no script block.

@@ -3,9 +3,10 @@
  * HTML form. The constructor fixes the reading/setting choice. dumpProperty first blanks every
  * field through clearValues, then looks up property 12 or 13 on the UnitDevice. It copies that
  * property's sizes, format, addressing mode and database location, and, when a ReadSetScaling part
- * is present, its attributes, transforms, constants and raw and engineering range. getHtml reads
- * the same fields to build two tables and a script block, so it shows blank cells until a property
- * is loaded. The reading flag also selects the header and label wording, the input names and the
+ * is present, its attributes, transforms, constants and raw and engineering range, and it samples
+ * the raw range at evenly spaced points converted to engineering units. getHtml reads the same
+ * fields to build three tables and a script block, so it shows blank cells until a property is
+ * loaded. The reading flag also selects the header and label wording, the input names and the
  * script's property list.
  */
 package gov.velvetro.controls.applications.D80.beans;
@@ -17,6 +18,8 @@
 import gov.velvetro.controls.daq.scaling.ReadSetScaling;
 import gov.velvetro.controls.daq.scaling.TransformLibrary;
 import gov.velvetro.controls.db.DbServer;
+
+import java.util.Arrays;
 
 /**
  * Page bean for one reading or setting property of a device. Fields start as "&nbsp;" or zero so
@@ -188,9 +191,12 @@
 			}
 			catch (Exception e) {
 				// A failed conversion is only printed, and dumpProperty carries on to the
-				// addressing mode and location fields.
+				// scaling points, addressing mode and location fields.
 				e.printStackTrace();
 			}
+
+			// Scaling points across the raw range.
+			computeScalingPoints (pdb);
 
 			// SnapShot: Not Implemented
 			snapShot = "";
@@ -263,6 +269,76 @@
 		blockInfo = "&nbsp;";
 		pdbInfo = "&nbsp;";
 		ssdn = "&nbsp;";
+		// Fresh arrays rather than filling in place, so this works whether or not the field
+		// initializers have run yet.
+		pointRaw = blankPoints();
+		pointHex = blankPoints();
+		pointEng = blankPoints();
+		scalingInfo = "&nbsp;";
+	}
+
+	/**
+	 *  Samples the raw range from minimum to maximum at SCALING_POINTS evenly spaced raw values
+	 *  and converts each one to engineering units. Each conversion is tried on its own, so one
+	 *  failure leaves only that point's engineering cell blank.
+	 *  @param pdb The scaling part of the loaded property.
+	 */
+	private void computeScalingPoints (ReadSetScaling pdb) {
+		// A default size other than 1, 2 or 4 leaves both limits at zero, so there is no range
+		// to sample and every point stays blank.
+		if (maximum <= minimum) {
+			scalingInfo = "No raw range for this data size.";
+			return;
+		}
+		// The span is a long because maximum - minimum overflows an int for the 4-byte integer
+		// range. The first point is exactly minimum and the last exactly maximum.
+		long span = (long) maximum - (long) minimum;
+		for (int i = 0; i < SCALING_POINTS; i++) {
+			int raw = (int) (minimum + span * i / (SCALING_POINTS - 1));
+			pointRaw[i] = String.valueOf (raw);
+			pointHex[i] = rawHex (raw);
+			try {
+				pointEng[i] = String.valueOf (pdb.pdudcu (raw));
+			}
+			catch (Exception e) {
+				// Only this point stays blank; the remaining points are still converted.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 *  Formats a raw value as upper-case hex in the width of the default size, so a 1-byte
+	 *  value of -127 shows as 81 rather than FFFFFF81.
+	 *  @param raw The raw value.
+	 *  @return The hex text, padded with zeros to two digits per byte.
+	 */
+	private String rawHex (int raw) {
+		String hex;
+		switch (dataSize) {
+			case 1:
+				hex = Integer.toHexString (raw & 0xFF);
+				break;
+			case 2:
+				hex = Integer.toHexString (raw & 0xFFFF);
+				break;
+			default:
+				hex = Integer.toHexString (raw);
+				break;
+		}
+		StringBuffer padded = new StringBuffer (hex.toUpperCase());
+		while (padded.length() < dataSize * 2)
+			padded.insert (0, '0');
+		return padded.toString();
+	}
+
+	/**
+	 *  @return A new array of SCALING_POINTS cells, each "&nbsp;".
+	 */
+	private static String[] blankPoints () {
+		String[] points = new String[SCALING_POINTS];
+		Arrays.fill (points, "&nbsp;");
+		return points;
 	}
 
 	// Get methods for the ReadSet_Bean's fields.
@@ -313,9 +389,18 @@
 	 */
 	public int getMinimum() { return minimum; } 
 	public int getMaximum() { return maximum; } 
-
-	/**
-	 *  Builds a table representing the ReadSet_Bean.
+	/**
+	 * Scaling points sampled by dumpProperty, from minimum to maximum. Each getter returns a copy;
+	 * cells are "&nbsp;" when no raw range is loaded or a conversion failed.
+	 */
+	public String[] getScalingRaw() { return (String[]) pointRaw.clone(); } 
+	public String[] getScalingHex() { return (String[]) pointHex.clone(); } 
+	public String[] getScalingEng() { return (String[]) pointEng.clone(); } 
+	public String getScalingInfo() { return scalingInfo; } 
+	public int getScalingPointCount() { return SCALING_POINTS; } 
+
+	/**
+	 *  Builds the tables representing the ReadSet_Bean.
 	 *  @param compact If true, no space between cells.
 	 *  @return A String containing the HTML text representing this bean.
 	 */
@@ -325,7 +410,8 @@
 
 		// <FORM> and first <TABLE> tags.
 		buffer.append ("<form name=\"read\" METHOD=\"POST\">\n");
-		// compact removes cell padding and spacing, and the second table repeats the same choice.
+		// compact removes cell padding and spacing, and the second and third tables repeat the
+		// same choice.
 		if (compact == false)
 			buffer.append ("<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\">\n");
 		else
@@ -480,6 +566,33 @@
 		buffer.append ("        <td CLASS=\"Label\">C6</td>\n");
 		buffer.append ("        <td CLASS=\"Data\">" + c6 + "</td>\n");
 		buffer.append ("    </tr>\n");
+		buffer.append ("</table>\n");
+
+		// Third <TABLE> tag, the raw range sampled at evenly spaced points.
+		if (compact == false)
+			buffer.append ("<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\">\n");
+		else
+			buffer.append ("<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n");
+		buffer.append ("    <tr>\n");
+		// Four columns: the position in the raw range, the raw value in decimal and in hex, and
+		// its engineering value.
+		buffer.append ("        <th CLASS=\"DataColumn1\" COLSPAN=1>" + (isReading ? "Reading" : "Setting") + " Scaling</th>\n");
+		buffer.append ("        <th CLASS=\"DataColumn3\" COLSPAN=3>" + scalingInfo + "</th>\n");
+		buffer.append ("    </tr>\n");
+		buffer.append ("    <tr>\n");
+		buffer.append ("        <td CLASS=\"Label\" WIDTH=\"22%\">Raw Range</td>\n");
+		buffer.append ("        <td CLASS=\"Label\" WIDTH=\"26%\">Raw</td>\n");
+		buffer.append ("        <td CLASS=\"Label\" WIDTH=\"26%\">Raw (hex)</td>\n");
+		buffer.append ("        <td CLASS=\"Label\" WIDTH=\"26%\">Engineering Units</td>\n");
+		buffer.append ("    </tr>\n");
+		for (int i = 0; i < SCALING_POINTS; i++) {
+			buffer.append ("    <tr>\n");
+			buffer.append ("        <td CLASS=\"Label\">" + (i * 100 / (SCALING_POINTS - 1)) + "%</td>\n");
+			buffer.append ("        <td CLASS=\"Data\">" + pointRaw[i] + "</td>\n");
+			buffer.append ("        <td CLASS=\"Data\">" + pointHex[i] + "</td>\n");
+			buffer.append ("        <td CLASS=\"Data\">" + pointEng[i] + "</td>\n");
+			buffer.append ("    </tr>\n");
+		}
 		buffer.append ("</table>\n");
 		buffer.append ("</FORM>\n");
 
@@ -552,6 +665,19 @@
 	private int minimum = 0;
 	private int maximum = 0;
 	private String conSet = "&nbsp;";
+	/**
+	 * Number of evenly spaced raw values sampled by dumpProperty, from minimum to maximum
+	 * inclusive.
+	 */
+	private static final int SCALING_POINTS = 5;
+	/**
+	 * Decimal raw value, hex raw value padded to the default size, and engineering value of each
+	 * scaling point; every cell is "&nbsp;" until a property with a raw range is loaded.
+	 */
+	private String[] pointRaw = blankPoints();
+	private String[] pointHex = blankPoints();
+	private String[] pointEng = blankPoints();
+	private String scalingInfo = "&nbsp;";
 
 	/**
 	 * Static, so one flag is shared by every instance; it gates only the output of pt.
